The screen tests can imitate only one finger gesture on a list row: a short tap. The tap helper's own comment says it makes a short press "rather than a long press or a drag", so nothing in a test can hold a finger on a row or swipe a row sideways. Behaviour bound to those gestures cannot be tested at all, and a test author would have to hand-build touch events each time. The shared base should offer a long press and a left or right swipe on a row. Each should leave the looper settled, as the tap helper does today.

Today `tapRow` takes the row at a child index and computes its centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. It sends an ACTION_DOWN and, 50 ms of event time later, an ACTION_UP at the same point, straight to the list's `dispatchTouchEvent`, and then calls `idle()`. The comment spells out the design: same point, short gap, so the platform sees a short press and not a long press or a drag. That is the only gesture the base gives its subclasses. There is no way to hold a finger down until the long-press timeout fires, and none to move the finger across a row, which is what a swipe handler on the list would react to.

The cause is timing, not a missing event type. `idle()` runs only the tasks that are due now on the paused main looper. Both a long press and a swipe's settling depend on delayed tasks. A row's long click is posted with a delay and fires only when the clock passes the long-press timeout. A swiped row slides out on an animation that runs on the looper's clock. Sending a down and an up with a large gap in their event times does nothing, because the view reacts to handler timing and not to the timestamps. So the helpers have to advance the clock between events, the way `search` already does with `idleFor`.

For the long press I mean to send the down, then call `idleFor` on the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` milliseconds, and only then send the up, with its event time read again from `SystemClock.uptimeMillis()`. I add both timeouts because a row inside a scrolling parent may first wait for the tap timeout before it counts as pressed, and whether it does depends on the parent. The sum is a safe upper bound either way, and the 50 ms is room to spare. The long-click listener runs while the finger is still down. The view then treats the up as the end of a long press and not as a click. So a test sees the long-click outcome alone, without a tap's navigation on top of it. If the timeouts were 100 and 500 ms, the clock moves 650 ms before the up.

For the swipe I want the finger to start near one side of the row and travel to near the other. I take one tenth and nine tenths of the row's width from its left edge, and a `toRight` flag picks which is the start. The vertical position stays on the row's centre line. The travel is eight tenths of the width. That is more than the half-width that ItemTouchHelper asks for by default, so the swipe holds on distance alone, whatever speed the tracker measures. Between the down and the up I send ten ACTION_MOVE events, 10 ms apart in event time, in even steps. A real finger produces a stream of moves, and a swipe handler decides on a move that the finger has crossed the touch slop horizontally. One jump from start to end is not how the gesture arrives in practice, so I would rather not lean on it. After the up, the looper's clock advances by a fixed settle time of 1000 ms, so the slide-out animation and any callback at its end have run before the helper returns.

As an example, take a row 1080 pixels wide at left 0 and 200 pixels high at top 0. Today `tapRow` sends down and up at (540, 100). That stays exactly the same. With `toRight` true, the swipe goes down at (108, 100), then moves to x of 194.4, 280.8 and so on up to 972 at the tenth step, and goes up at (972, 100). The event times are down, down + 10 through down + 100 for the moves, and down + 110 for the up. With `toRight` false, the same points run in the opposite order, from 972 down to 108.

The step count and the settle time are named constants at the top of the class rather than bare numbers inside the method. They are the two knobs someone would reach for if a swipe turned out not to settle, and a name carries their meaning. They are private, because no subclass needs them.

Two helpers now need a row's centre and three need a way to send one event, so I pull both out. One private helper returns the centre of the row at an index as an x and y pair. It keeps the old explanation that `getLeft` and `getTop` are already in the list's coordinates, which is where the events are dispatched. The other obtains a MotionEvent, dispatches it to the target and recycles it. `tapRow` moves onto these helpers. Its events are the same as before: same down time, same event times, same action codes and the same point. Its comment about the 50 ms gap stays, and it now points to the two new gestures for the long press and the drag that it deliberately avoids.

Recycling is safe because dispatch is synchronous. Anything that keeps a touch event beyond the call, such as a velocity tracker or a gesture detector, copies it or reads only its coordinates. The old code never recycled its events. That was harmless in a test JVM, but with three gesture helpers sharing one send path it costs nothing to do it properly.

I considered a more general drag helper that takes arbitrary start and end points. The task is about rows, though, and every new call in the tests will name a list and an index, as `tapRow(list(favourites), 0)` does today. Keeping the row-and-index shape matches the existing helper and leaves coordinates out of test bodies. A direction flag covers both swipe directions, and a vertical option is not needed for a list that scrolls vertically.

I also considered asserting that the index names a laid-out row and failing with a message. That would change how `tapRow` fails for a bad index, from the present null dereference to an assertion error, and the task does not ask for it. So the new helpers keep the same lookup through `getChildAt` and fail the same way.

Edge cases: if a row is not long-clickable, the long press runs its timeouts and then delivers an up. The pressed state clears and the row probably does nothing, or at worst registers as a click once the long-click check fails. That reflects the app and is not something the harness should hide. If the list has no swipe handler, the moves reach the row, which may drag its pressed state off, and the up lands at a point still inside the row. The vertical line never leaves the row, so the list does not scroll. A test that swipes a list without a handler simply sees no change.

The file's opening comment has to change too. It lists the gestures the helpers imitate and says they run the main looper after each step. I add long presses and sideways swipes to that list. I also add that these two advance the looper's clock rather than only idling, because the press timeout and the swipe's animation wait on delayed tasks. The remark that `search` polls for its worker thread stays.

The one new import is `android.view.ViewConfiguration`, for the two timeouts. `Duration`, `Looper`, `SystemClock` and `shadowOf` are already imported, and `Duration`, `Looper` and `shadowOf` are already used the same way in `search`. Every existing helper keeps its signature and its result. `tapRow` sends the same events, so the tests that tap favourites today behave as before. Tests built on these helpers should pin down three things: a long press on a row runs its long-click behaviour and starts no next screen, a swipe to each side reaches the list's swipe handling, and `tapRow` still opens the same screen as before.

@@ -2,9 +2,11 @@
  * Base for the screen tests. Before each test it resets the app's statics, so that one test's
  * database helper and launch state do not carry over into the next. Its helpers start activities
  * under Robolectric, follow the intent one screen started into the next screen, and imitate taps,
- * drawer picks, editor saves and typing in search. After each step they run the main looper,
- * because the screens post their work there. search also polls, because filtering finishes on a
- * worker thread.
+ * long presses and sideways swipes on list rows, drawer picks, editor saves and typing in search.
+ * After each step they run the main looper, because the screens post their work there. A long
+ * press and a swipe also advance the looper's clock, because the press timeout and the swipe's
+ * animation wait on delayed tasks. search also polls, because filtering finishes on a worker
+ * thread.
  */
 package com.galralia.rannaghar;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SearchView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,11 @@
 /** What the screen tests share: a fresh start of the app's statics, and the user's gestures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** Moves in one swipe, between the down and the up. */
+    private static final int SWIPE_STEPS = 10;
+    /** Clock time a swipe is given to settle: the row's slide-out animation runs on the looper. */
+    private static final long SWIPE_SETTLE_MS = 1000;
+
     @Before
     public void freshStart() {
         // Clears the shared database helper left behind by an earlier test.
@@ -115,17 +123,56 @@
 
     /** A finger's tap on a list row: down and up on its centre. */
     static void tapRow(RecyclerView list, int index) {
+        float[] centre = rowCentre(list, index);
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // The up follows the down by 50 ms at the same point, which makes a short press rather
+        // than a long press or a drag; longPressRow and swipeRow make those.
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle();
+    }
+
+    /**
+     * A finger held on a list row's centre until the long-press timeout has passed, then lifted.
+     * The row's long-click listener runs while the finger is still down, so the up that follows
+     * does not count as a tap.
+     */
+    static void longPressRow(RecyclerView list, int index) {
+        float[] centre = rowCentre(list, index);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // Whether the row first waits for the tap timeout depends on its parent, so the clock
+        // moves past both timeouts together, with room to spare.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle();
+    }
+
+    /**
+     * A sideways swipe across a list row: down near one side, moves in even steps to near the
+     * other side, up. toRight picks the direction. The row then settles while the clock advances,
+     * so a swipe handler's result is in place when this returns.
+     */
+    static void swipeRow(RecyclerView list, int index, boolean toRight) {
         View row = list.getChildAt(index);
-        // getLeft and getTop are in the list's coordinates, which is where the events are
-        // dispatched, so x and y hit the row's centre.
-        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up follows the down by 50 ms at the same point, which makes a short press rather
-        // than a long press or a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // The finger travels eight tenths of the row's width, more than the half width that
+        // ItemTouchHelper asks for by default, so the swipe holds on distance alone.
+        float near = row.getLeft() + row.getWidth() * 0.1f;
+        float far = row.getLeft() + row.getWidth() * 0.9f;
+        float fromX = toRight ? near : far;
+        float toX = toRight ? far : near;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        // Moves 10 ms apart, so the list first sees the finger cross its touch slop and then
+        // sees it keep going, as it would from a real finger.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            touch(list, down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, down, down + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_SETTLE_MS));
     }
 
     /** Types into the action bar's search view; the list filters on a worker thread. */
@@ -159,4 +206,20 @@
         assertTrue("no Snackbar shown", view != null);
         return view.getText().toString();
     }
+
+    /**
+     * The centre of a laid-out list row as {x, y}. getLeft and getTop are in the list's
+     * coordinates, which is where the events are dispatched, so x and y hit the row's centre.
+     */
+    private static float[] rowCentre(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool afterwards. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
